The permission helper can only ask for one runtime permission per call. A screen that needs two permissions together, such as the camera plus storage for saving a photo, has to call it twice with two request codes. That means two separate system prompts, two rationale dialogs and two result callbacks to reconcile. The helper should also accept a group of permissions. It should report success only when all of them are granted, and otherwise ask for just the missing ones in a single request under one request id. Existing single-permission calls must behave exactly as they do today.

Today canUseDeviceFeature takes one permission string. On API 23 and above it checks that permission with ContextCompat.checkSelfPermission. If the permission is not granted, it either shows a rationale dialog, when shouldShowRequestPermissionRationale is true, or calls ActivityCompat.requestPermissions directly, and then returns false. The array handed to the system is always built as new String[]{permission}, so a single call can never ask for more than one permission, even though the platform request API takes an array and delivers one result for the whole batch.

The camera screens call it once with Manifest.permission.CAMERA and REQUEST_CAMERA. Any flow that needs a second permission would have to chain calls, wait for the first callback before issuing the second, and keep two request codes apart. That is exactly the bookkeeping the helper exists to hide.

I want a second public method, canUseDeviceFeatures, taking a String[] alongside the same activity, rationale message and request id. It walks the array and collects every permission that is not yet granted into a list. It also notes whether any of those missing ones wants a rationale. If nothing is missing it returns true. Otherwise it converts the list into a toRequest array and issues one request, through the dialog or directly, and returns false. Only the missing permissions go to the system, so a user who already granted the camera is not asked for it again. The callback then reports only the ones still outstanding.

The existing canUseDeviceFeature keeps its name and signature and becomes a one-line delegate that wraps its permission in an array. I prefer this to keeping two parallel bodies, because the version check, the rationale dialog and the request would otherwise be duplicated and could drift apart. For a single permission, the delegate goes down exactly the same path as before: the same check, the same rationale decision, the same request array contents and the same return value.

The API-level guard becomes an early return of true when SDK_INT is below M. This keeps the documented behaviour that older devices skip checking entirely, and checkSelfPermission is still never called there. I keep the remaining block nested under an if on the missing list being non-empty. That leaves the dialog and request code at its current indentation, with a final return true after it. The missing list is converted into toRequest, which is final because the dialog's anonymous OnClickListener reads it. The loop variable can no longer be referenced there, so both request calls switch to toRequest. The rationale comment now says the dialog appears when at least one missing permission was denied before. The file's header comment describes one permission, so it needs to cover a group too. ArrayList and List come from java.util and need imports.

As an example, take CAMERA on an API 26 device where it was denied once. Today the result is the dialog, then a request for {CAMERA} under REQUEST_CAMERA, and a return of false. With the new code the delegate passes {CAMERA}, the missing list holds CAMERA, showRationale is true, and the result is the same dialog, the same {CAMERA} request and false. Now take {CAMERA, WRITE_EXTERNAL_STORAGE} where the camera is granted and storage has never been asked. Today this is impossible in one call. With the new method the missing list is {WRITE_EXTERNAL_STORAGE}, there is no rationale, requestPermissions is called directly with that single entry, and the method returns false.

Edge cases follow from the loop. An empty array has nothing missing, so it returns true, which is consistent with "all requested permissions are granted". Duplicated entries would be requested twice in the array, which the platform tolerates, so I do not deduplicate. The rationale dialog still shows the single rationaleMessage the caller supplies, so a multi-permission caller should pass a message that explains the whole group.

A test should pin down four things. Below M the method returns true without touching the permission APIs. With everything granted it returns true and issues no request. With a partial grant, only the missing permissions reach requestPermissions under the given request id. And the single-permission method still requests exactly its one permission, with or without the rationale dialog.

@@ -1,7 +1,8 @@
 /*
- * Wraps two device checks: whether a package is installed, and whether a runtime permission is
- * already granted. When the permission is not granted, canUseDeviceFeature starts the request
- * itself. A false result from it means the grant is pending, and the outcome reaches the
+ * Wraps two device checks: whether a package is installed, and whether one or more runtime
+ * permissions are already granted. When any permission is not granted, canUseDeviceFeature and
+ * canUseDeviceFeatures start the request themselves, asking only for the missing permissions in a
+ * single request. A false result means the grant is pending, and the outcome reaches the
  * activity's permission-result callback under requestId.
  */
 package com.ixsatra.sf.ixsatra_android.utils;
@@ -15,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.ixsatra.sf.ixsatra_android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 
@@ -35,14 +39,35 @@
                                               final String permission,
                                               final int rationaleMessage,
                                               final int requestId) {
+        return canUseDeviceFeatures(activity, new String[]{permission}, rationaleMessage, requestId);
+    }
+
+    public static boolean canUseDeviceFeatures(final Activity activity,
+                                               final String[] permissions,
+                                               final int rationaleMessage,
+                                               final int requestId) {
         // Before API 23 permissions are granted at install time, so the method returns true there
         // without checking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            // True after an earlier denial. In that case the rationaleMessage string resource is
-            // shown in a dialog, and the request is sent only when the user taps OK.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            final String[] toRequest = missing.toArray(new String[missing.size()]);
+            // True when at least one missing permission was denied before. In that case the
+            // rationaleMessage string resource is shown in a dialog, and the request is sent only
+            // when the user taps OK.
+            if (showRationale) {
                 DialogFactory.createDialogWithActions(
                         activity,
                         R.string.app_name,
@@ -53,13 +78,13 @@
                                     @Override
                                     @RequiresApi(api = Build.VERSION_CODES.M)
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        activity.requestPermissions(new String[]{permission}, requestId);
+                                        activity.requestPermissions(toRequest, requestId);
                                     }
                                 }
                         )).show();
             } else {
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{permission}, requestId);
+                        toRequest, requestId);
             }
             return false;
         }
